The gateway firmware update limits only its last step, the wait for the update to finish, and that limit is fixed at five minutes. If the update check or the update request never gets an answer, the listener hears nothing more and the screen waits forever. Let whoever creates the controller set a time limit for those two steps and choose the limit for the final wait. A step that runs over should end in FAILED. Without these settings the limits stay as today. Reject limits that are not positive. A run cancelled during the request must also no longer report IN_PROGRESS afterwards.

The run in `start` has three suspending steps: `hasAvailableUpdate()`, `startUpdate()` and `waitForUpdateFinish()`. Only the last one sits inside `withTimeout`, with `FIRMWARE_UPDATE_TIMEOUT_MILLIS`, which is 5 * 60_000L, or 300,000 ms. The first two are called bare, so each lasts as long as its callback takes to arrive. If a callback never arrives, the coroutine stays suspended and no further status is sent. During the check that means no status at all, and during the request it means AVAILABLE is the last thing the listener sees.

I want the creator of the controller to decide these limits, because a setup screen and a background update can reasonably have different patience. The constructor is the natural place, since it already takes the gateway and the limits belong to the whole controller. Putting them on `start` would change an overridden method and so the `FirmwareUpdateController` interface, which other controllers probably implement too. I add `responseTimeoutMillis` for the check and the request, and `updateTimeoutMillis` for the final wait.

The defaults have to keep the present limits. `updateTimeoutMillis` defaults to the existing constant, and `responseTimeoutMillis` defaults to null, which means no limit. Imposing a finite default on the first two steps would turn a slow but successful check into FAILED for callers that never asked for a limit. The sources live in a package that may well have Java callers, so I mark the constructor with `@JvmOverloads`. The one-argument constructor then still exists for Java code, and Kotlin code that passes only the gateway still compiles.

The two short steps share one helper, `withResponseTimeout`, which runs the step directly when the limit is null and wraps it in `withTimeout` otherwise. The limit applies to each step separately. A single limit around both would be harder to choose, because a slow check would eat into the time left for the request. It would also have to enclose the AVAILABLE callback, and the time the listener spends there should not count.

Wrapping the request in `withTimeout` is not enough on its own. `startUpdate` is built on `suspendCoroutine`, which does not react to cancellation, and `withTimeout` works by cancelling its block. With the present primitive, a 30,000 ms limit would expire and the coroutine would still sit there until the HTTP callback came. So `startUpdate` has to use `suspendCancellableCoroutine`, which is already imported for the other steps. The import of `suspendCoroutine` then has no use left and goes.

That switch also corrects a related fault. Suppose the run is cancelled while the request is pending, for example because `start` is called again and `cancelChildren()` runs. Today the old coroutine stays suspended in `startUpdate`, and when a successful response arrives it carries on to the next line and sends IN_PROGRESS to its old listener. Only the following `withTimeout` notices the cancellation. With the cancellable version the suspended call ends as soon as the run is cancelled, so that late IN_PROGRESS is never sent. This happens with the default limits too, so callers can notice it.

As an example, take `responseTimeoutMillis = 30_000L` and a request that never gets a response. The present lines report AVAILABLE and then nothing. The new lines report AVAILABLE, wait 30,000 ms, and then `withTimeout` throws. `runCatching` catches the exception, the outer coroutine is still active, and FAILED follows, just as it does for the final wait. With the parameter left out, the same request waits without limit, as it does now. With `updateTimeoutMillis = 600_000L`, an update that needs seven minutes can finish, whereas the present 300,000 ms limit fails it.

A limit of zero or less would make `withTimeout` fail at once, and every run that reached it would end in FAILED for no obvious reason. I reject such values in an `init` block with `require`, so the mistake shows up where the controller is created. Null stays valid for `responseTimeoutMillis`, because it is the way to say there is no limit.

One limitation remains. Giving up on the request does not recall it, because `startUpdate` has no cancellation handler and I know of no way to withdraw a request from `DeviceFwUpdater`. The gateway may therefore still begin updating after FAILED is reported. I state this in the comment on `startUpdate`, so that nobody reads FAILED as proof that nothing happened. I still have to check that the check step stops its checker on cancellation. It probably does, and then a timeout there leaves no work behind.

Tests should use virtual time and cover a check and a request that never answer, each ending in FAILED once the limit passes. They should also pin that null leaves both steps waiting, that a custom update limit replaces the five minutes, and that zero and negative limits throw `IllegalArgumentException`. The last case cancels a run during the request, delivers a successful response afterwards, and expects no IN_PROGRESS.

@@ -33,14 +33,32 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Checks for firmware updates for a gateway (base station) and updates it in case they are available.
  *
  * Work progress can be tracked via [UpdateStatusListener] and stopped via [stop] method.
+ *
+ * @param gateway the gateway to check and update
+ * @param responseTimeoutMillis time limit for the update check and, separately, for the update
+ * request. Null means that both wait for their response without a limit.
+ * @param updateTimeoutMillis time limit for the gateway to finish the update once it was requested
  */
-class GatewayUpdateController(private val gateway: GatewayArloSmartDevice) : FirmwareUpdateController {
+class GatewayUpdateController @JvmOverloads constructor(
+    private val gateway: GatewayArloSmartDevice,
+    private val responseTimeoutMillis: Long? = null,
+    private val updateTimeoutMillis: Long = FIRMWARE_UPDATE_TIMEOUT_MILLIS
+) : FirmwareUpdateController {
+
+    init {
+        // withTimeout fails at once for such limits, so every run would end in FAILED.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+        require(updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
 
     /**
      * Only this scope's children are cancelled, never the scope itself, so the controller stays
@@ -56,16 +74,16 @@
         controllerScope.coroutineContext.cancelChildren()
         controllerScope.launch {
             runCatching {
-                val hasUpdate = hasAvailableUpdate()
+                val hasUpdate = withResponseTimeout { hasAvailableUpdate() }
                 if (hasUpdate) {
                     listener.onUpdateStatusChanged(UpdateStatus.AVAILABLE)
 
-                    startUpdate()
+                    withResponseTimeout { startUpdate() }
                     listener.onUpdateStatusChanged(UpdateStatus.IN_PROGRESS)
-                    // The 300,000 ms limit (5 × 60,000) throws a timeout exception here.
-                    // runCatching catches it, and because the outer coroutine is still active,
-                    // ensureActive passes and FAILED is reported.
-                    withTimeout(FIRMWARE_UPDATE_TIMEOUT_MILLIS) {
+                    // Running over the limit throws a timeout exception, here as in the two steps
+                    // above. runCatching catches it, and because the outer coroutine is still
+                    // active, ensureActive passes and FAILED is reported.
+                    withTimeout(updateTimeoutMillis) {
                         waitForUpdateFinish()
                     }
                 }
@@ -101,8 +119,13 @@
         }
     }
 
+    /**
+     * Suspends until the update request is answered. Cancellation, from stop, a new start or the
+     * timeout, ends the wait and a late response is ignored. The request itself is not recalled,
+     * so the gateway may still begin updating.
+     */
     @Throws(NoFwUpdateAvailableException::class)
-    private suspend fun startUpdate() = suspendCoroutine<Unit> { cont ->
+    private suspend fun startUpdate() = suspendCancellableCoroutine<Unit> { cont ->
         val updater = DeviceFwUpdater((gateway as ArloSmartDevice))
         updater.requestUpdate(object : IAsyncResponseProcessor {
             override fun onHttpFinished(success: Boolean, code: Int, message: String?) {
@@ -151,8 +174,19 @@
         }
     }
 
+    /**
+     * Runs a single step under [responseTimeoutMillis], or without a limit when it is null. The
+     * step has to be cancellable, otherwise the timeout cannot interrupt it.
+     */
+    private suspend fun <T> withResponseTimeout(step: suspend () -> T): T =
+        if (responseTimeoutMillis == null) {
+            step()
+        } else {
+            withTimeout(responseTimeoutMillis) { step() }
+        }
+
     companion object {
-        // Time limit for the gateway to finish the firmware update
+        // Default time limit for the gateway to finish the firmware update
         private const val FIRMWARE_UPDATE_TIMEOUT_MILLIS = 5 * 60_000L
     }
 }
